When the notifications, surveys or polls list cannot be loaded, for example because the device is offline, the error is only printed and nothing is put into the list. On a first visit the user therefore sees an empty screen, even if items from earlier loads are held in the local store. A failed load should show the locally stored items for the list that is open, for all three kinds. The error should still be printed, successful loads should behave as they do now, and no new message to the user is needed.

Each of the three branches in onCreateView subscribes to its own NotificationsSource call and passes two consumers. The first hands the loaded list to the matching adapter through setData. The second only calls printStackTrace, so a failed load never reaches the adapter. The comment above the branches says this openly: errors are only printed, which leaves the list as it was.

On a first visit, "as it was" most likely means empty, because nothing in these branches fills the adapter before the load answers. Yet the fragment already knows where to find local data. Its NotificationEvent.onChanged subscription reads stored(false), stored(true) or storedSurveys(), depending on mNotificationType, and passes the result to the same adapters. So the local items are one call away, but they appear only after a change event and never after a failed load.

I want the failure path to do exactly what the change event does. I therefore move the choice of store and adapter into one private function, showStored, and call it from the onChanged subscription. The error side becomes a shared consumer, onLoadFailed, which prints the stack trace first and then calls showStored. Each branch passes that consumer in place of its own printing lambda. Since showStored picks by mNotificationType, and the branches are chosen by the same value, a failed poll load cannot end up showing notifications. The flag passed to stored also stays in a single place.

The other option is an operator such as onErrorReturn in each chain, placed before observeOn so that the store is read on the io scheduler. I decide against it for two reasons. It would turn the failure into an ordinary result, so each chain would need extra code to keep printing the error. It would also repeat the pairing of type and store call that onChanged already makes. The cost of my choice is that the store is read on the main thread, because observeOn delivers errors there. The onChanged subscription has no observeOn of its own and updates adapters directly, so it probably reads the store on the main thread already, but it still has to be checked that these reads are cheap.

Take a notifications list whose adapter is empty, a store where stored(false) returns two items, and a notifications() call that fails with an IOException. Under the present lines the trace is printed and the list keeps showing zero items. Under the new lines the trace is printed and mNotifsAdapter receives the two stored items. If the call succeeds with five items instead, the first consumer passes those five to setData both before and after the change, and onLoadFailed never runs.

Some cases need thought. If the store is empty too, setData receives an empty list, and a first visit looks as it does today. If the view is created again while the adapter still holds items and the new load then fails, those items are replaced by what the store holds. I accept that, because a change event already replaces them in the same way, and loaded items are probably written to the store in any case. The chains are still scoped to ON_DESTROY through AutoDispose, so a fragment that is already destroyed should not be refilled by a late failure.

Nothing changes for other code. NotificationPatch.kt assigns onMeetingItemRouterAction and CampusActivity.kt checks whether a child fragment is a NotificationsFragment, and neither depends on how a load fails. The two new members are private. Two comments do have to follow the behaviour: the file header, which names onChanged as the only occasion for reading the local store, and the remark in onCreateView that errors leave the list as it was.

A test should make each of the three source calls fail in turn and check that the adapter for that type receives the stored items, with stored(false) used for notifications and stored(true) for polls. It should also check that a successful load shows the loaded list and not the stored one, and that a change event still refreshes the open list. How easily NotificationsSource can be replaced in a test remains to be checked, since the fragment calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists (notifications, surveys or polls), chosen by the type passed to
  * instance. The list is first loaded from NotificationsSource each time the view is created. It is
- * reloaded from the local store whenever NotificationEvent.onChanged fires. All three adapters
+ * filled from the local store when that load fails, and again whenever
+ * NotificationEvent.onChanged fires. All three adapters
  * exist from construction, but onViewCreated attaches only the one for this type. Clicks on
  * notifications and polls go through onItemRouterAction, then mark the item read and send a
  * metrics event. clear offers a popup whose tap asks for confirmation before deleting everything.
@@ -73,21 +74,34 @@
         // After a read, a delete or a clear the lists show what the local store holds.
         NotificationEvent.onChanged
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe {
-                    // Only the adapter for this fragment's type is refreshed. Notifications and
-                    // polls share stored(), and the flag is true only for polls.
-                    when (mNotificationType) {
-                        NotificationType.NOTIFICATIONS -> mNotifsAdapter.setData(NotificationsSource.stored(false))
-                        NotificationType.POLLS -> mPollsAdapter.setData(NotificationsSource.stored(true))
-                        NotificationType.SURVEYS -> mSurveysAdapter.setData(NotificationsSource.storedSurveys())
-                    }
-                }
+                .subscribe { showStored() }
+    }
+
+    /**
+     * Fills the list from the local store. Only the adapter for this fragment's type is refreshed.
+     * Notifications and polls share stored(), and the flag is true only for polls.
+     */
+    private fun showStored() {
+        when (mNotificationType) {
+            NotificationType.NOTIFICATIONS -> mNotifsAdapter.setData(NotificationsSource.stored(false))
+            NotificationType.POLLS -> mPollsAdapter.setData(NotificationsSource.stored(true))
+            NotificationType.SURVEYS -> mSurveysAdapter.setData(NotificationsSource.storedSurveys())
+        }
+    }
+
+    /**
+     * Shared by the loads of all three types. The error is printed, and the stored items are shown
+     * so that a failed load does not leave the list empty while there is local data.
+     */
+    private val onLoadFailed = Consumer<Throwable> {
+        it.printStackTrace()
+        showStored()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The load starts before the layout is inflated and is delivered on the main thread. It is
-        // disposed on destroy, so a late result is dropped. Errors are only printed, which leaves
-        // the list as it was.
+        // disposed on destroy, so a late result is dropped. On an error the list falls back to the
+        // local store.
         when (mNotificationType) {
             NotificationType.NOTIFICATIONS -> {
                 NotificationsSource.notifications()
@@ -96,7 +110,7 @@
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(Consumer<List<NotificationEntity>> { list ->
                             mNotifsAdapter.setData(list)
-                        }, Consumer<Throwable> { it.printStackTrace() })
+                        }, onLoadFailed)
             }
             NotificationType.SURVEYS -> {
                 NotificationsSource.surveys()
@@ -105,7 +119,7 @@
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(Consumer<List<SurveyEntity>> { list ->
                             mSurveysAdapter.setData(list)
-                        }, Consumer<Throwable> { it.printStackTrace() })
+                        }, onLoadFailed)
             }
             NotificationType.POLLS -> {
                 NotificationsSource.polls()
@@ -114,7 +128,7 @@
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(Consumer<List<NotificationEntity>> { list ->
                             mPollsAdapter.setData(list)
-                        }, Consumer<Throwable> { it.printStackTrace() })
+                        }, onLoadFailed)
             }
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
